The nested classes of `AppContainer` do not say what they depend on. `Services`, `Settings` and `State` go back to the global container for the catalogs, the session, the saved user and the navigation parts, and the synced catalogs exist only as an anonymous object inside the container. An instance built from other collaborators therefore still answers from the global graph, and none of these parts can be checked without running the whole setup. Each part should work only with what it is given. Callers of the container must keep getting exactly what they get today.

`AppContainer` is the composition root: `setup` builds the services, the feature switches, the state and the rest, and other code reaches them through the companion. That global access suits a caller outside the graph. The trouble is that the classes inside the graph use the same entrance. `Services.labelStore()` calls `repositories()`, `Services.userRepository()` reads `component.userStore`, `Settings.isLoggedOut` calls `repositories()`, and the `appUser` observer in `State` calls both `repositories()` and `services()`.

The constructors therefore tell only part of the story. `Settings` takes a `Configuration2`, which suggests that the configuration decides everything it answers, yet `isLoggedOut` depends on a session held elsewhere. `State` takes deep links, notifications and settings, yet its observer writes to a user store that appears nowhere in its parameters. A reader has to search the method bodies to learn what each part really needs.

A concrete case shows the cost. Suppose I build a `Settings` whose intended session is signed in, while the global container holds a fresh `SessionAccess` for which `hasSession()` is false. With the present lines there is no way to hand that session over, and `isLoggedOut` evaluates to true because it asks the global one. With a `Repositories` parameter, the same `Settings` asks the session it was given, and `isLoggedOut` is false.

A second case is a `Services` built on its own, before `setup` has run. `userRepository()` reads `component.userStore`, which is a `lateinit` property, so the call throws `UninitializedPropertyAccessException`. If the store comes in through the constructor, the call simply returns that store, whatever the state of the global container.

The catalogs have the same problem in another form. They are an anonymous object in a private property, and `readCatalogs` takes its files from `syncFile` and its configuration from the container's `services` property. Nobody can create a second instance, so the rule that catalogs are read on first use and read again after `refresh` cannot be tested apart from the container. I want a named class, `SyncedCatalogs`, that receives the session, a function that opens a synced file by name and a function that returns the configuration.

The configuration has to be a function, not a value. The container creates its `Repositories` when it is itself constructed, before `setup`, and the existing comment states that the session is there before the first sync. If I moved the creation into `setup` so that a ready `Configuration2` could be passed, code that asks for `sessionRepo` earlier would fail. Some service may well do that while it is being built, so I keep the early creation and ask for the configuration only when the files are read, which is when the present code asks for it too.

File access stays in the container's `syncFile`, and `SyncedCatalogs` receives a reference to it. That leaves the sync directory and the file names as they are, while a test can answer each name with an in-memory stream. I considered passing the directory instead, but an opener is the smaller demand and keeps `DirectoryManager` out of the new class.

`Services` also needs the navigation parts. `navigationSettings()` currently combines `features()` with `state.deepLinks`, and both are built after `services` in `setup`. Reordering `setup` so that they come first would allow plain constructor arguments, but building the switches or the state obtains further objects from the locator, and one of those could probably ask the container for its services during its own construction. I prefer to keep the order and pass a function that creates the `NavigationSettings` when it is called.

That function also preserves the present timing. Each call to `navigationSettings()` makes a new object from the container's current `features` and `state`, as it does today. The main screen picks its bottom tab from these answers, so it must not see anything else.

I pass the whole `Repositories` to `Settings` and `State` rather than only a `SessionAccess`. `sessionRepo` is a `var` on the catalogs object, so a caller may assign another session, and both classes currently read the property on every use. Handing over the initial `SessionAccess` would freeze that choice. The same reasoning holds for `labelStore()`: it must read `translationRepo` at each call, or it would keep the labels from before a sync.

The behaviour around a sync stays as it is. Say the translations file holds one set of labels, `labelStore()` is called, a sync replaces the file, and `refresh()` runs. Today the held catalogs become null and the next `labelStore()` reads the new file. Afterwards `refresh()` forwards to `SyncedCatalogs`, which drops its own reference, and the next call reads the new file as well. The session is held separately and survives, and a catalog assigned through a setter is still lost at the next refresh.

On the companion, `repositories()` needs an explicit return type. Without one it would be inferred as `SyncedCatalogs`, and callers would see the concrete class with its `refresh` method. Declaring `Repositories` keeps the type callers compile against now; the account screens, for instance, only go through `sessionRepo`. The user store no longer needs to be a property of the container, because after `setup` only `Services` and `State` hold it.

Two things stay outside this work. `UseCasesImpl` asks the container for its feature flags, but it is a separate class with its own constructor. I also leave the reading of the catalogs without synchronisation, as it is now: whether a refresh can meet a first read on another thread is a question about how the sync is run, and it deserves its own decision.

Tests should pin down the independence and the timing. For `SyncedCatalogs`, an opener that records names should record nothing at construction or when `sessionRepo` is read, each synced file once at the first catalog access, and each again after `refresh()`, with the same session throughout. For `Settings`, `isLoggedOut` should follow the session it was given, including one assigned later. For `State`, `ON_STOP` should save the main user to the given store, and other events should save nothing.

@@ -47,6 +47,8 @@
 /**
  * The app's composition root. AppBootstrap calls `component.setup(app)` once; every other part
  * reaches the graph through the companion's role accessors (Java: `AppContainer.Companion.x()`).
+ * The classes nested here do not use those accessors: each gets what it works with through its
+ * constructor, so it can be built from other parts than the app's own.
  */
 class AppContainer private constructor() {
 
@@ -58,52 +60,20 @@
     private lateinit var state: State
     private lateinit var advertising: Advertising
     private lateinit var modules: AppModules
-    private lateinit var userStore: UserFileStore
-
-    /** Outlives each reading of the catalogs, so a new sync keeps the signed-in session. */
-    private val sessionAccess = SessionAccess()
-    private var catalogs: Repositories? = null
-
-    /**
-     * The catalogs come from the files the sync writes into the sync directory, so they are read
-     * on first use, after the sync, not in setup; refresh drops them so the next use reads the
-     * files of the latest sync.
-     */
-    private val repositories: Repositories = object : Repositories {
-        private val catalog: Repositories get() = catalogs ?: readCatalogs().also { catalogs = it }
-        override var countryRepo get() = catalog.countryRepo; set(value) { catalog.countryRepo = value }
-        override var classifiedTypeRepo get() = catalog.classifiedTypeRepo; set(value) { catalog.classifiedTypeRepo = value }
-        override var homeRubricRepo get() = catalog.homeRubricRepo; set(value) { catalog.homeRubricRepo = value }
-        override var translationRepo get() = catalog.translationRepo; set(value) { catalog.translationRepo = value }
-        override var activityDomainRepo get() = catalog.activityDomainRepo; set(value) { catalog.activityDomainRepo = value }
-        // The session needs no synced file: it is there before the first sync.
-        override var sessionRepo: SessionAccess = sessionAccess
-        override var brandRepo get() = catalog.brandRepo; set(value) { catalog.brandRepo = value }
-        override var currencyRepo get() = catalog.currencyRepo; set(value) { catalog.currencyRepo = value }
-        override var rubricRepo get() = catalog.rubricRepo; set(value) { catalog.rubricRepo = value }
-    }
-
-    private fun readCatalogs(): Repositories {
-        val classifiedTypes = ClassifiedTypeRepo(syncFile("classified-types.json"))
-        return RepositoryHolder(
-            BrandIndexLoader(syncFile("brands-sync.json"), classifiedTypes),
-            classifiedTypes,
-            CurrencyRepo.default,
-            CountryRepo(syncFile("countries.json")),
-            HomeRubricsLoader(syncFile("rubrics-home.json")),
-            RubricRepository(syncFile("rubrics.json"), services.configuration(), classifiedTypes),
-            LabelStore(syncFile("translations.json")),
-            ActivityDomainReader(syncFile("activity-domains.json")),
-            sessionAccess
-        )
-    }
+
+    /**
+     * Built with the container, not in setup, because the session has to be there from the start.
+     * The configuration does not exist yet at that point, so it is handed over as a function that
+     * is called when the catalogs are read.
+     */
+    private val catalogs = SyncedCatalogs(SessionAccess(), this::syncFile) { services.configuration() }
 
     private fun syncFile(name: String): InputStream =
         File(DirectoryManager.syncDataDirectory.path!!, name).inputStream()
 
     /** Called after each sync: the catalogs are read again from the files it wrote. */
     fun refresh() {
-        catalogs = null
+        catalogs.refresh()
     }
 
     /** The build the app runs: its channel is the app variant BuildConfig names. */
@@ -124,14 +94,22 @@
         val locator = ServiceLocatorImpl(context)
         val settings = context.getSharedPreferences("configuration", Context.MODE_PRIVATE)
         val keychain = SharedPrefsStore(context.getSharedPreferences("keychain", Context.MODE_PRIVATE))
-        userStore = UserFileStore(DirectoryManager.instance, MoshiHolder.instance.moshi())
+        val userStore = UserFileStore(DirectoryManager.instance, MoshiHolder.instance.moshi())
         services = Services(
             locator,
             Device(context.resources.getBoolean(R.bool.is_tablet)),
-            pushRegistration(settings, KeychainRegistrationStore(keychain), locator)
+            pushRegistration(settings, KeychainRegistrationStore(keychain), locator),
+            catalogs,
+            userStore
+        ) { NavigationSettings(features, state.deepLinks) }
+        features = FeatureToggleRepository(locator.getStorageRepository(), locator.getSessionStore())
+        state = State(
+            locator.getCacheStore(),
+            locator.getTrackingRepository(),
+            Settings(locator.getSessionStore(), catalogs),
+            catalogs,
+            userStore
         )
-        features = FeatureToggleRepository(locator.getStorageRepository(), locator.getSessionStore())
-        state = State(locator.getCacheStore(), locator.getTrackingRepository(), Settings(locator.getSessionStore()))
         useCases = UseCasesImpl(locator)
         modules = AppModules(context, locator, useCases)
         advertising = Advertising(modules.getUseCases())
@@ -170,13 +148,104 @@
     }
 
     /**
+     * The catalogs come from the files the sync writes, so they are read on first use, after the
+     * sync, not when this object is built; refresh drops them so the next use reads the files of
+     * the latest sync. [openFile] opens a synced file by its name, and [configuration] is called
+     * at each reading.
+     */
+    class SyncedCatalogs internal constructor(
+        private val session: SessionAccess,
+        private val openFile: (String) -> InputStream,
+        private val configuration: () -> Configuration2
+    ) : Repositories {
+        private var current: Repositories? = null
+        private val catalog: Repositories get() = current ?: read().also { current = it }
+
+        // The session needs no synced file: it is there before the first sync, and a new sync
+        // keeps it.
+        override var sessionRepo: SessionAccess = session
+
+        override var countryRepo
+            get() = catalog.countryRepo
+            set(value) {
+                catalog.countryRepo = value
+            }
+
+        override var classifiedTypeRepo
+            get() = catalog.classifiedTypeRepo
+            set(value) {
+                catalog.classifiedTypeRepo = value
+            }
+
+        override var homeRubricRepo
+            get() = catalog.homeRubricRepo
+            set(value) {
+                catalog.homeRubricRepo = value
+            }
+
+        override var translationRepo
+            get() = catalog.translationRepo
+            set(value) {
+                catalog.translationRepo = value
+            }
+
+        override var activityDomainRepo
+            get() = catalog.activityDomainRepo
+            set(value) {
+                catalog.activityDomainRepo = value
+            }
+
+        override var brandRepo
+            get() = catalog.brandRepo
+            set(value) {
+                catalog.brandRepo = value
+            }
+
+        override var currencyRepo
+            get() = catalog.currencyRepo
+            set(value) {
+                catalog.currencyRepo = value
+            }
+
+        override var rubricRepo
+            get() = catalog.rubricRepo
+            set(value) {
+                catalog.rubricRepo = value
+            }
+
+        /** Drops the catalogs; the session stays. */
+        fun refresh() {
+            current = null
+        }
+
+        private fun read(): Repositories {
+            val classifiedTypes = ClassifiedTypeRepo(openFile("classified-types.json"))
+            return RepositoryHolder(
+                BrandIndexLoader(openFile("brands-sync.json"), classifiedTypes),
+                classifiedTypes,
+                CurrencyRepo.default,
+                CountryRepo(openFile("countries.json")),
+                HomeRubricsLoader(openFile("rubrics-home.json")),
+                RubricRepository(openFile("rubrics.json"), configuration(), classifiedTypes),
+                LabelStore(openFile("translations.json")),
+                ActivityDomainReader(openFile("activity-domains.json")),
+                session
+            )
+        }
+    }
+
+    /**
      * The services under the names the callers use; ServiceLocator's getter names do not match
      * what they return.
      */
     class Services internal constructor(
         private val locator: ServiceLocator,
         private val device: Device,
-        private val pushRegistration: PongRegistration?
+        private val pushRegistration: PongRegistration?,
+        private val repositories: Repositories,
+        private val userStore: UserFileStore,
+        // A function, because setup builds the switches and the deep links after the services.
+        private val navigation: () -> NavigationSettings
     ) {
         val accountService: AccountService get() = locator.getMessageRepository()
         val classifiedService: ClassifiedService get() = locator.getLocalStore()
@@ -187,7 +256,7 @@
         }
 
         fun tracker(): ServiceGroup = locator.getCurrencyRepository()
-        fun labelStore(): LabelStore = repositories().translationRepo
+        fun labelStore(): LabelStore = repositories.translationRepo
         fun configuration(): Configuration2 = locator.getSessionStore()
         fun device(): Device = device
         fun favoritesController(): FavoritesApi = locator.getBannerRepository()
@@ -206,10 +275,10 @@
         fun cacheRepository(): okhttp3.Cache? = (locator.getAuthRepository() as? network.ApiClient)?.cache
 
         /** The signed-in user as saved on the device. */
-        fun userRepository(): UserFileStore = component.userStore
+        fun userRepository(): UserFileStore = userStore
 
         /** Which bottom tab the main screen brings forward, and how reselecting behaves. */
-        fun navigationSettings(): NavigationSettings = NavigationSettings(features(), state.deepLinks)
+        fun navigationSettings(): NavigationSettings = navigation()
     }
 
     /**
@@ -241,7 +310,10 @@
      * Whether the synced data must be dropped and synced again: when asked for, or when the
      * device's language is no longer the one the data was synced in.
      */
-    class Settings internal constructor(private val configuration: Configuration2) {
+    class Settings internal constructor(
+        private val configuration: Configuration2,
+        private val repositories: Repositories
+    ) {
         private var syncRequired = false
 
         fun isResetRequired() = syncRequired || configuration.hasLanguageChanged()
@@ -250,14 +322,16 @@
             syncRequired = required
         }
 
-        val isLoggedOut: Boolean get() = !repositories().sessionRepo.hasSession()
+        val isLoggedOut: Boolean get() = !repositories.sessionRepo.hasSession()
     }
 
     /** Deep links and push notifications, as RootActivity and the home screen consume them. */
     class State internal constructor(
         val deepLinks: DeepLinkHandler,
         val notifications: NotificationProcessor,
-        val settings: Settings
+        val settings: Settings,
+        repositories: Repositories,
+        userStore: UserFileStore
     ) {
         /**
          * Registered with the root screen's lifecycle: when it stops, the signed-in user is saved
@@ -265,7 +339,7 @@
          */
         val appUser = androidx.lifecycle.LifecycleEventObserver { _, event ->
             if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                repositories().sessionRepo.session?.mainUser?.let { services().userRepository().saveUser(it) }
+                repositories.sessionRepo.session?.mainUser?.let { userStore.saveUser(it) }
             }
         }
     }
@@ -285,7 +359,7 @@
 
         fun useCases() = component.useCases
 
-        fun repositories() = component.repositories
+        fun repositories(): Repositories = component.catalogs
 
         val state get() = component.state
 
